In callBackBusResult, the part that turns a line's buses into arrival values is hard to follow. Five mutable variables are declared at the top and assigned in several branches, the "no vehicle information" handling is written out twice, and the cases of two buses, one bus and no bus each repeat much the same arithmetic. Please simplify it so that each rule is stated once and the one-bus result is easy to see. This is a pure cleanup: the toasts, the bus view and the four values given to the view model must stay exactly as they are today.

The weakness is in how callBackBusResult gets from a list of buses to four live fields. It opens by declaring busesList, first, second, currentTime and nextTime with starting values, long before anything uses them. A good way further down, a loop fills the list, and then three branches assign the variables in different combinations. To learn what ends up in destNextX for a single bus, I have to trace which variables that branch touches and which it leaves at their starting zero.

Some of that work has no effect. When every bus has passed, the branch resets first, second, currentTime and nextTime to zero, although nothing between their declaration and that point in the bus handling changes them. The one-bus branch sets nextTime to 0.0, which it already is. Math.abs is applied to currentStation minus dis_stat, but the loop has only kept buses for which currentStation is greater than or equal to dis_stat, so that difference is never negative for real station numbers.

The handling of missing vehicles has the same trouble in a smaller form. A null list of buses and an empty one show the same toast, pass null to the bus view and return. They differ only in nesting, because the size test sits in the else of the null test. One check for null or empty covers both, and after it I can work with a local, non-null list and stop reaching through rtBus.returl_list with repeated assertions.

The core of the calculation is a short pipeline: keep the buses that have not passed, order them, take at most two, and turn each into a count of remaining stations. I want that in one private function that returns a list of counts with the smaller first. The size of the list then carries what the branches carry now: two entries, one entry or none. The starting values at the top of the method can go, leaving only currentStation, which the station lookup still needs to assign.

I considered dropping DisStatComparator and simply sorting the counts, since the nearest buses are by definition those with the smallest counts. The existing comment says the comparator orders by descending dis_stat, in which case the result is the same. But the comparator is defined elsewhere, and I do not want a cleanup to rest on my reading of it. So it still chooses which two buses are used, and only those two counts are then put in ascending order. That matches today's Math.min and Math.max over the first two sorted buses, whatever the comparator does.

The times need a second small function. Today a time is a count multiplied by speed through DecimalUtil.twoMultiply, then passed through Math.round and converted to Int. When there is no second bus, the present code does not multiply at all; it uses 0.0. I keep that distinction by looking up the count by position and returning 0 when it is absent. I could feed a zero count into twoMultiply instead, and it would probably give the same answer, but then the result would depend on a helper that I would have to check.

The one-bus case deserves care, because its four values do not line up in the way one might expect. Take currentStation 8, a single bus at 5 and a speed of 2.0. Under the present lines first is 3 and second stays 0, so currentTime is 6.0 and nextTime is 0.0. The fields receive 6 and 0 for the times. But destCurrentStationX is the minimum of 3 and 0, so it is "0", while destNextX is the maximum and becomes "3".

Under the new lines the list of counts for that input holds just 3. The time at position 0 is 6 and the time at position 1 is 0 because nothing is there. The two station texts still take the minimum and maximum of 3 and a default of 0, giving "0" and "3". It may well be that the texts ought to follow the times, but that would be a change of behaviour and not a simplification. I leave it alone and put a comment beside it, so that the oddity is at least visible to whoever decides on it.

The ordinary case is easier. With currentStation 8, buses at 3, 6 and 7 and a speed of 1.5, all three are kept, and descending order puts 7 and 6 in front. Today first is 1 and second is 2, the times are 1.5 and 3.0, and the fields get 2, 3, "1" and "2". The new function returns the counts 1 and 2, and the same multiplication, rounding and minimum and maximum lead to the same four values. The bus at 3 plays no part in either version.

If currentStation is 4 and the buses are at 6 and 9, neither is kept. The present code goes to the last branch, resets its variables and shows the toast saying the buses have passed. With the counts in a list, that branch shrinks to the toast alone: both times find no entry and give 0, and both texts fall back to "0". The toast still comes before the live fields are written, as it does now.

Failure has to stay the same too. A null dis_stat throws today for any bus in the list, because the loop asserts on each one before comparing. Filtering the whole list with the same assertion keeps that, and it happens at the same moment, after the bus view has received the buses and before any live field is written. A lazy or early-stopping search for the two nearest buses could skip a bad entry silently, which is a reason to prefer the plain eager list operations here.

The sort itself also moves from in place to a sorted copy. Both are stable, so two buses at the same station keep their relative order, and since only their counts are used, it would not matter anyway. Working on copies also leaves the list handed to the bus view untouched, which is true today because the loop fills a separate list. Collections is then no longer needed, so its import goes; Random stays, as the speed factor is still drawn from it on every result.

For tests, the random speed means the times cannot be pinned to a single number. The range 1.0 to just under 3.0 does allow bounds, and the station texts are exact. I would pin the texts for two or more buses, for one bus and for none kept, with the one-bus pair "0" and "3" written out explicitly. I would also check that the next time is 0 with one bus. BusAmapTest already calls callBackBusResult with an empty list of buses, so the early return is exercised there, and a null list belongs beside it.

Nothing changes for callers. The signature of callBackBusResult stays as it is, and the two new functions are private to the fragment. I deliberately leave the station lookup above this part alone. It has repetition of its own, but it answers a different question, namely which station the user is at, and mixing it in would make it harder to confirm that the arrival values are unchanged.

@@ -48,7 +48,6 @@
 import com.lanlerio.xinruxin.util.overlay.BusLineOverlay
 import com.lanlerio.xinruxin.widget.WrapWidthRecyclerView
 
-import java.util.Collections
 import java.util.Random
 
 import logging.Logger
@@ -94,12 +93,7 @@
      * the strip unhighlighted.
      */
     override fun callBackBusResult(rtBus: RtBus?) {
-        val busesList: MutableList<BusesRes> = ArrayList()
         var currentStation = 0
-        var first = 0
-        var second = 0
-        var currentTime = 0.0
-        var nextTime = 0.0
         // Random factor in the range 1.0 to just under 3.0, drawn anew on every result and
         // multiplied by a station count to give the displayed times.
         val speed = (Random().nextDouble() * 2) + 1 //地图速度
@@ -191,59 +185,26 @@
             }
             // Both empty cases clear the bus view and return before the live fields below are
             // written, so they keep the values from the previous result.
-            if (rtBus.returl_list?.buses == null) {
+            val buses = rtBus.returl_list?.buses
+            if (buses.isNullOrEmpty()) {
                 ToastUtil.show(this, "查询不到车辆信息")
                 mViewBinding.busView.setBusesRes(null)
                 return
-            } else {
-                if (rtBus.returl_list?.buses!!.size <= 0) {
-                    ToastUtil.show(this, "查询不到车辆信息")
-                    mViewBinding.busView.setBusesRes(null)
-                    return
-                }
-                mViewBinding.busView.setBusesRes(rtBus.returl_list!!.buses)
             }
+            mViewBinding.busView.setBusesRes(buses)
             // Keeps only buses whose dis_stat is at or below currentStation. When currentStation
             // is 0, only buses with dis_stat 0 or less are kept. A null dis_stat throws.
-            for (i in rtBus.returl_list!!.buses!!.indices) {
-                if (currentStation >= rtBus.returl_list!!.buses!![i].dis_stat!!) {
-                    //计算剩余站点数(已过去的站点去掉)
-                    busesList.add(rtBus.returl_list!!.buses!![i])
-                }
-            }
-            if (busesList.size > 0) {
-                // Sorted by descending dis_stat, so indexes 0 and 1 hold the two buses nearest the
-                // station. Min and max below decide which one counts as current and which as next.
-                Collections.sort(
-                    busesList, DisStatComparator()
-                )
-                // With two or more buses, only the first two after sorting are used.
-                if (busesList.size > 1) {
-                    // Example: currentStation 8 and kept buses 3, 6, 7 give first=1 and second=2.
-                    // With speed 1.5, currentTime is 1.5 and nextTime is 3.0.
-                    first = Math.abs(currentStation - busesList[0].dis_stat!!)
-                    second = Math.abs(currentStation - busesList[1].dis_stat!!)
-                    currentTime = DecimalUtil.twoMultiply(Math.min(first, second), speed) //计算运动距离,正到站
-                    nextTime = DecimalUtil.twoMultiply(Math.max(second, first), speed) //反到站
-                } else {
-                    // With one bus, second stays 0 and nextTime is 0. For example, a bus at 5 with
-                    // currentStation 8 gives first 3, and with speed 2.0 currentTime is 6.0.
-                    first = Math.abs(currentStation - busesList[0].dis_stat!!)
-                    currentTime = DecimalUtil.twoMultiply(first, speed) //计算运动距离--》x*speed
-                    nextTime = 0.0
-                }
-            } else {
-                // Every bus has passed the station, so all values are reset to zero and the toast
-                // is shown.
-                first = 0
-                second = 0
-                currentTime = 0.0
-                nextTime = 0.0
+            val distances = remainingStations(buses, currentStation)
+            if (distances.isEmpty()) {
+                // Every bus has passed the station, so all four values below come out as zero.
                 ToastUtil.show(this, "车辆已过站!")
             }
-            // Math.round returns a Long here, so 4.5 becomes 5 before the conversion to Int.
-            mViewModel.currentStationTime.setValue(Math.round(currentTime).toInt()) //到离路线最近站的时间
-            mViewModel.nextStationTime.setValue(Math.round(nextTime).toInt()) //下一站离路线最近的站的时间
+            mViewModel.currentStationTime.setValue(arrivalTime(distances, 0, speed)) //到离路线最近站的时间
+            mViewModel.nextStationTime.setValue(arrivalTime(distances, 1, speed)) //下一站离路线最近的站的时间
+            // With one bus, second is 0, so destCurrentStationX is "0" and destNextX holds the
+            // count of that bus.
+            val first = distances.getOrElse(0) { 0 }
+            val second = distances.getOrElse(1) { 0 }
             mViewModel.destCurrentStationX.setValue(Math.min(first, second).toString())
             mViewModel.destNextX.setValue(Math.max(second, first).toString())
         }
@@ -251,6 +212,31 @@
 
 
 
+
+    /**
+     * Counts the stations left for at most two buses that have not passed currentStation, smaller
+     * count first. Example: currentStation 8 and buses 3, 6, 7 give 1 and 2. The list is empty when
+     * every bus has passed.
+     */
+    private fun remainingStations(buses: List<BusesRes>, currentStation: Int): List<Int> {
+        // Sorted by descending dis_stat, so the first two are the buses nearest the station.
+        return buses
+            .filter { currentStation >= it.dis_stat!! } //计算剩余站点数(已过去的站点去掉)
+            .sortedWith(DisStatComparator())
+            .take(2)
+            .map { currentStation - it.dis_stat!! }
+            .sorted()
+    }
+
+    /**
+     * Displayed time for the bus at index in distances, or 0 when there is no such bus. For
+     * example, a count of 3 with speed 2.0 gives 6.
+     */
+    private fun arrivalTime(distances: List<Int>, index: Int, speed: Double): Int {
+        val distance = distances.getOrNull(index) ?: return 0
+        // Math.round returns a Long here, so 4.5 becomes 5 before the conversion to Int.
+        return Math.round(DecimalUtil.twoMultiply(distance, speed)).toInt()
+    }
 
     // 横向展示站点列表,并滚动到当前站点附近
     fun requestStationWithBus(view: WrapWidthRecyclerView, list: List<StationsRes>,stationIndex:Int) {
